SplashActivity loses launch information. When the main screen is still alive, only the launch intent's data is forwarded, so anything a notification or shortcut put in the extras never arrives. When the splash is launched again while it is already on top, the new intent is ignored and later readers of the activity's intent get the old one.

Forward the extras along with the data. Make a relaunch during the splash count, including after the activity is recreated. A plain relaunch without data or extras must not discard a link that is still waiting.

The hand-over branch in onCreate builds a fresh Intent for MainActivity, sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and copies exactly one thing from the launch intent: its data. Extras are never copied. A caller that describes its target with a Uri is served, while one that uses key and value pairs is not. Notifications and shortcuts commonly work the second way, so this is a real gap in what the splash does for the main screen.

The second gap concerns time. The decision about the launch intent is made once, in onCreate, and this class has no onNewIntent override. If the splash is on top and is started again in single-top fashion, Android delivers the new intent to the existing instance and does not call onCreate. The platform does not update getIntent() on its own in that case, so everything that reads the activity's intent afterwards still sees the first one.

Whether such a delivery happens depends on the launch mode in the manifest or on the flags of the sender, and I still have to check the manifest. The override is harmless if the delivery never occurs, because the platform then never calls it. If it does occur, the present behaviour is silent loss, which is the worst outcome for someone who has just tapped a link.

Take an example for the first gap. The main screen is alive, and a launch arrives with null data and one extra, "screen" set to "gallery". Under the present lines MainActivity receives an intent with null data and no extras, so it cannot tell this launch from a tap on the icon. Under the new lines it receives null data plus "screen" with the value "gallery". An intent with data and no extras gives the same result before and after, because putExtras copies nothing when the source has no extras.

I forward the extras with putExtras(launchIntent) and do not clone the whole intent. A clone would also carry the action, categories, flags and component of the splash launch. The component would have to be replaced, the flags reset, and MainActivity would suddenly see an action that it does not get today. Starting from an explicit intent and adding the extras keeps the flags and the data exactly as they are, and widens the hand-over by one thing only.

Since both onCreate and onNewIntent need this decision, I move it into handOverToMain, which returns true when it has started MainActivity and called finish(). In onCreate the caller simply returns on true, so the order of events there stays the same: the saved-state check first, then the check of mainActivityState, then the normal setup. Keeping one method also means that the two entry points cannot drift apart in what they forward.

For onNewIntent there are two outcomes. If mainActivityState is anything other than DESTROYED, the new intent goes straight to the main screen and the splash finishes, just as it would have done in onCreate. If the main screen is destroyed, the splash has to carry on, so the new intent becomes the activity's intent through setIntent. Whoever opens the main screen later then probably picks it up from there, as it would have picked up the original launch intent.

Replacing the intent unconditionally would create a new bug. Suppose the splash was started by a link whose Uri has the path /style/12, and the user then taps the app icon, which delivers an intent with no data and no extras. A blind setIntent would wipe out the waiting link. So carriesPayload requires non-null data or a non-empty extras bundle before the intent is adopted. In this example getIntent() keeps the Uri with /style/12. In the reverse order, icon first and link second, getIntent() stays on the icon launch today and moves to the link under the new lines.

The hand-over in onNewIntent forwards only the intent that has just arrived, even when it is empty. Once the main screen is alive, the earlier launch intent has probably been delivered already, and sending it again could open the same target twice. This matches onCreate, where a plain launch with the main screen alive is also forwarded as it is.

Recreation needs separate care. Calling setIntent changes nothing outside the app's process, and after process death the system gives the new instance the intent that originally started it. Without extra work, a link adopted in onNewIntent would be lost on the first recreation after process death. I therefore keep the adopted intent in newerLaunchIntent and write it into the saved state. It stays null while the original intent is in force, so the ordinary case adds nothing to the bundle.

The restore has to come before OpenMainRunnable. runOnUiThread executes its argument at once when it is called on the UI thread, and onCreate runs on that thread, so restoring after that call would be too late. OpenMainRunnable casts its target to SplashActivity, so it has the activity at hand. Whether it reads the activity's intent still has to be checked, but with this order it meets the latest one if it does. Setting newerLaunchIntent again during the restore keeps the intent alive through a second recreation.

One detail matters after process death. An Intent read back from a parcelled bundle does not have the application's class loader on its extras, so reading a custom Parcelable from them could fail. I call setExtrasClassLoader(classLoader) on the restored intent, which is what the system does for the intent it delivers itself. For reading the intent I use the older getParcelable overload with a suppressed deprecation warning, because the typed overload exists only from API 33 and I do not want to tie this to a particular version of the core library.

I considered also passing the new intent to the navigation controller, so that the splash graph could react immediately. I leave that out, because it could pull the user out of a splash step halfway through. Making the latest intent available while the current destination stays where it is seems the safer behaviour. The header comment also has to change, since it says that only the data is forwarded and knows nothing of intents that arrive later.

Tests should pin down the following behaviour. With the main screen alive, a launch with data and extras must produce a MainActivity intent with both, the same two flags, and a finishing splash, from onCreate as well as from onNewIntent. With the main screen destroyed, a relaunch with data or with only extras must replace getIntent(), while an empty relaunch must leave it alone. Finally, recreating the activity after an adopted relaunch must yield the adopted intent, and recreating it without one must yield the original.

@@ -1,9 +1,12 @@
 /*
  * Hosts the splash navigation graph and first decides whether to show it at all. A recreated
- * activity posts OpenMainRunnable and stops. If the main screen is not destroyed, the launch intent's data is
- * forwarded to MainActivity and the splash finishes. Otherwise onCreate loads ads once, sets up
- * edge-to-edge layout, the NavHostFragment in containerSplash and back handling, and logs a
- * first-open event once. Fragments route through navigate, which delegates to navigateSafely.
+ * activity restores its latest launch intent, runs OpenMainRunnable and stops. If the main screen
+ * is not destroyed, the launch intent's data and extras are forwarded to MainActivity and the
+ * splash finishes. Otherwise onCreate loads ads once, sets up edge-to-edge layout, the
+ * NavHostFragment in containerSplash and back handling, and logs a first-open event once. An
+ * intent that arrives while the splash is up is either forwarded in the same way or, if it
+ * carries data or extras, becomes the launch intent. Fragments route through navigate, which
+ * delegates to navigateSafely.
  */
 package cosplay.ai.art.generator.splash
 
@@ -48,6 +51,13 @@
 
     private val viewModel: SplashActivityViewModel by viewModels()
 
+    /**
+     * The intent that took the place of the one this activity was started with, or null while the
+     * original is still in force. It has to be saved by hand, because the system hands only the
+     * original intent to a recreated activity.
+     */
+    private var newerLaunchIntent: Intent? = null
+
     override fun onDismiss() {
         // no op
     }
@@ -64,23 +74,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored instance does none of the setup below and defers to OpenMainRunnable on the UI thread.
+        // A restored instance does none of the setup below and defers to OpenMainRunnable on the UI
+        // thread. The launch intent is put back first, because the runnable is executed at once.
         if (savedInstanceState != null) {
+            restoreLaunchIntent(savedInstanceState)
             runOnUiThread(OpenMainRunnable(this, 1))
             return
         }
 
         // The main screen is still alive: hand over to it instead of showing the splash
-        if (customActivityLifecycleCallbacks.mainActivityState != CustomActivityLifecycleCallbacks.ActivityState.DESTROYED) {
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-
-            // With SINGLE_TOP, a MainActivity already at the top of its task receives this intent
-            // and its data instead of a new instance being created.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = getIntent().data
-
-            startActivity(intent)
-            finish()
+        if (handOverToMain(getIntent())) {
             return
         }
 
@@ -126,6 +129,66 @@
         }
     }
 
+    /**
+     * Called when the splash is launched again while it is already on top, in which case onCreate
+     * does not run and getIntent() would keep returning the earlier intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (handOverToMain(intent)) {
+            return
+        }
+
+        // A plain relaunch, such as a tap on the app icon, must not discard a link still waiting.
+        if (carriesPayload(intent)) {
+            newerLaunchIntent = intent
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newerLaunchIntent?.let { outState.putParcelable(STATE_LAUNCH_INTENT, it) }
+    }
+
+    private fun restoreLaunchIntent(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: return
+
+        // After process death the extras come back without the app's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        newerLaunchIntent = savedIntent
+        setIntent(savedIntent)
+    }
+
+    /**
+     * Forwards the data and extras of [launchIntent] to MainActivity and finishes the splash if the
+     * main screen is not destroyed. Returns whether it did so.
+     */
+    private fun handOverToMain(launchIntent: Intent): Boolean {
+        if (customActivityLifecycleCallbacks.mainActivityState == CustomActivityLifecycleCallbacks.ActivityState.DESTROYED) {
+            return false
+        }
+
+        val mainIntent = Intent(this, MainActivity::class.java)
+
+        // With SINGLE_TOP, a MainActivity already at the top of its task receives this intent
+        // with its data and extras instead of a new instance being created.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        mainIntent.data = launchIntent.data
+        mainIntent.putExtras(launchIntent)
+
+        startActivity(mainIntent)
+        finish()
+        return true
+    }
+
+    private fun carriesPayload(intent: Intent): Boolean {
+        val extras = intent.extras
+        return intent.data != null || (extras != null && !extras.isEmpty)
+    }
+
     override fun onDestroy() {
         // Any exception from clearing Lottie's cache is swallowed so that super.onDestroy always
         // runs.
@@ -146,5 +209,8 @@
 
     companion object {
         const val NONE = 0
+
+        // Saved-state key of the intent that replaced the original launch intent
+        private const val STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT"
     }
 }
